The rule that turns a message time into its day-header label ("today", "yesterday", or the plain day string) is written out twice in the system message screen. The header builder has one copy. The next-page loader has a second, separately maintained copy that rebuilds the label of the last row already shown. The two must agree exactly, or paging adds a duplicate date header. I want a single definition of that label, used by both, with the same labels and the same grouping across pages as today.

Today the label rule lives in two places. buildMessageList takes a fresh Calendar for "now" and copies it into a second Calendar. It moves that copy back one day by setting DAY_OF_MONTH to day minus one, formats both with dateFormat, and then compares each detail's formatted day against the two strings. A match swaps in getString(R.string.today) or getString(R.string.yesterday). loadMoreMessages does the same work again, line for line, for msgAdapter.getLastDetail(), so it can pass the previous row's label as lastDateText into buildMessageList. Both copies also carry their own explanation, and only the loadMoreMessages copy has the note about Calendar's lenient mode on the 1st.

Page grouping depends on those two copies matching. buildMessageList adds a type 1 header only when lastDateText differs from the current item's label, so the string handed over for the last shown row has to be built exactly like the labels inside the batch. If one copy changes, for example to add a "this week" label or a different format, and the other does not, the first item of a new page gets a second header for the same day. Nothing in the code ties the two together.

I plan to add one private helper that takes an epoch-millisecond time and a Calendar meaning "now". It derives yesterday from that Calendar the same lenient way and returns today text, yesterday text, or the dateFormat day string. buildMessageList keeps creating a single todayCal per batch and calls the helper for each detail. loadMoreMessages calls it once for the last detail with Calendar.getInstance(). The null check on lastDetail and the "" fallback stay where they are, so an empty adapter still forces a header on the first new item.

I weighed two other shapes. The first keeps buildMessageList computing todayDateStr and yesterdayDateStr once and passes both strings into a helper. loadMoreMessages would then still need its own block to build those two strings from a Calendar, which keeps half the duplication. The second has loadMoreMessages run buildMessageList on a one-element list and read the header's date back out. That reuses code, but it leans on the row layout, which is an odd way to get a label.

Passing the Calendar keeps one definition of "yesterday" and still lets a whole batch share one "now". In the present buildMessageList every item is compared against strings taken from a single todayCal. With the helper, each call derives its strings from the same todayCal, so every item in a batch is still judged against the same instant, even near midnight. The cost is that yesterday's Calendar and both day strings are rebuilt for each item rather than once per batch. That is a handful of Calendar and SimpleDateFormat calls per row. A page of messages should be small, and this runs on the callback path, not in onBindViewHolder, so I accept it for a single source of truth.

The lenient-mode note moves into the helper's documentation, since that is now the only place the day-minus-one trick appears. The loadMoreMessages comment about carrying grouping across pages stays true. I reword it to say it uses the same helper as buildMessageList. The yesterday example stays, because it is still the case worth knowing. The comment inside the buildMessageList loop about reading the timestamp as epoch milliseconds also moves into the helper's description.

Example one: the last row on screen is a message from yesterday, and the next page starts with another message from yesterday. Under the present lines, loadMoreMessages formats that last timestamp, finds it equal to its own yesterdayDateStr, and passes the yesterday text. buildMessageList formats the new item, matches its own yesterdayDateStr, gets the same text, and adds no header. Under the new lines both labels come from the helper with the same inputs and produce the same yesterday text. The header is skipped again, so the rows are [item] appended with no type 1 row before it.

Example two: a cached first page is loaded with lastDateText "" and holds two items from today and one from an older day whose timestamp falls on the 1st of March. Before and after, the rows are a header with the today text, two type 0 items, a header whose date is that year followed by ".03.01" under the "yyyy.MM.dd" pattern, and the last item. The helper returns the raw formatted string when neither today nor yesterday matches, exactly as the old else path left dateText untouched.

Edge cases I check. If today is the 1st, the helper still sets DAY_OF_MONTH to 0 on a lenient Calendar, which rolls back to the last day of the previous month, the same as both old copies. If getTimestamp returns a boxed value, passing it as a long parameter unboxes it at the call. A null there would throw at the call site, where the old new Date(...) call would also have failed on unboxing, so failure behaviour does not change. Date stays imported because the helper still builds a Date from the time. Calendar stays imported for the callers.

Nothing outside the label computation changes. The generation checks, timestamp cursor, hasNextPage handling, cache write and posting through uiHandler are untouched. The generated view binding only calls reload and back, so no name another file relies on moves. The helper is private and its name is new, so it cannot collide with the base class in a way callers would notice.

A test should pin down both callers against the single rule. Feed buildMessageList details at now, now minus one day and now minus several days with lastDateText "". Expect three headers carrying the today text, the yesterday text and the formatted older day. Run it again with lastDateText set to the yesterday text and only yesterday's details, and expect no header. With the system clock on the 1st of a month, a detail from the last day of the previous month should still get the yesterday label. Last, simulate a next page whose first item shares the last shown row's day and assert no duplicate header is appended.

@@ -346,30 +346,14 @@
                     }
                     hasNextPage = result.getBoolean("nextPage");
                     timestamp = result.getString("timestamp");
-                    // Rebuilds the label of the last row already shown, using the same
-                    // today/yesterday substitution as buildMessageList, so grouping carries across
-                    // pages. For example, if the last shown item and the new page's first item are
-                    // both from yesterday, both map to the yesterday string and no second header
-                    // is added.
+                    // Rebuilds the label of the last row already shown with the same toDateLabel
+                    // that buildMessageList uses, so grouping carries across pages. For example,
+                    // if the last shown item and the new page's first item are both from
+                    // yesterday, both map to the yesterday string and no second header is added.
                     String lastDateText = "";
                     ModelMsgDetail lastDetail = msgAdapter.getLastDetail();
                     if(lastDetail != null) {
-                        lastDateText = dateFormat.format(new Date(lastDetail.getTimestamp()));
-                        Calendar todayCal = Calendar.getInstance();
-                        Calendar yesterdayCal = Calendar.getInstance();
-                        yesterdayCal.setTime(todayCal.getTime());
-                        // Setting DAY_OF_MONTH to day - 1 relies on Calendar's default lenient
-                        // mode. On the 1st the value becomes day 0, which rolls back to the last
-                        // day of the previous month.
-                        yesterdayCal.set(Calendar.DAY_OF_MONTH, yesterdayCal.get(Calendar.DAY_OF_MONTH) - 1);
-                        String todayDateStr = dateFormat.format(todayCal.getTime());
-                        String yesterdayDateStr = dateFormat.format(yesterdayCal.getTime());
-                        if(todayDateStr.equals(lastDateText)) {
-                            lastDateText = getString(R.string.today);
-                        }
-                        else if(yesterdayDateStr.equals(lastDateText)) {
-                            lastDateText = getString(R.string.yesterday);
-                        }
+                        lastDateText = toDateLabel(lastDetail.getTimestamp(), Calendar.getInstance());
                     }
                     final List<ModelMsg> messages = buildMessageList(list, lastDateText);
 
@@ -429,27 +413,15 @@
      * Makes adapter rows: a type 1 date row whenever the day label changes, then a type 0 row for
      * each detail. lastDateText is the label of the row just before this batch. For example, with
      * "" and details from today, today and an older day D, the result is [header today, item,
-     * item, header D, item]. Only consecutive same-day items share a header.
+     * item, header D, item]. Only consecutive same-day items share a header. One "now" is taken
+     * per batch, so every label in it is judged against the same today and yesterday.
      */
     private List<ModelMsg> buildMessageList(List<ModelMsgDetail> list, String lastDateText) {
         List<ModelMsg> result = new ArrayList<>();
         Calendar todayCal = Calendar.getInstance();
-        Calendar yesterdayCal = Calendar.getInstance();
-        yesterdayCal.setTime(todayCal.getTime());
-        yesterdayCal.set(Calendar.DAY_OF_MONTH, yesterdayCal.get(Calendar.DAY_OF_MONTH) - 1);
-        String todayDateStr = dateFormat.format(todayCal.getTime());
-        String yesterdayDateStr = dateFormat.format(yesterdayCal.getTime());
 
         for(ModelMsgDetail detail : list) {
-            // The timestamp is read as epoch milliseconds, then reduced to a day string, or to the
-            // today/yesterday text when it matches.
-            String dateText = dateFormat.format(new Date(detail.getTimestamp()));
-            if(todayDateStr.equals(dateText)) {
-                dateText = getString(R.string.today);
-            }
-            else if(yesterdayDateStr.equals(dateText)) {
-                dateText = getString(R.string.yesterday);
-            }
+            String dateText = toDateLabel(detail.getTimestamp(), todayCal);
 
             if(!lastDateText.equals(dateText)) {
                 ModelMsg date = new ModelMsg();
@@ -467,6 +439,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * The single rule for a date header label. time is read as epoch milliseconds and reduced to
+     * a dateFormat day string, which is replaced by the today or yesterday text when it matches
+     * the day of todayCal or the day before it. todayCal itself is not modified.
+     */
+    private String toDateLabel(long time, Calendar todayCal) {
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.setTime(todayCal.getTime());
+        // Setting DAY_OF_MONTH to day - 1 relies on Calendar's default lenient mode. On the 1st
+        // the value becomes day 0, which rolls back to the last day of the previous month.
+        yesterdayCal.set(Calendar.DAY_OF_MONTH, yesterdayCal.get(Calendar.DAY_OF_MONTH) - 1);
+        String todayDateStr = dateFormat.format(todayCal.getTime());
+        String yesterdayDateStr = dateFormat.format(yesterdayCal.getTime());
+
+        String dateText = dateFormat.format(new Date(time));
+        if(todayDateStr.equals(dateText)) {
+            return getString(R.string.today);
+        }
+        else if(yesterdayDateStr.equals(dateText)) {
+            return getString(R.string.yesterday);
+        }
+        return dateText;
     }
 
     /**
